The single add-on offer view moves focus between its two buttons, so someone using a screen reader with a remote hears little more than the label of the button they land on. The name, description, date and discount eligibility sit in separate texts that button focus never reaches. We want the offer itself to be spoken when the buy button takes focus, and the add-on's name when the not-now button does. If the view is refilled with a different offer while the user stays on a button, that should be spoken too. Nothing visible should change.

`setAddonData` treats the offer as something to look at. It copies the name and the description into their own child views, and it wires the buy and not-now buttons to the callbacks in the data. Around the two buttons I find a click action, a visibility call and the label, but no spoken description. A screen reader therefore most likely falls back on the button's visible label.

That matters because this view is driven by focus. The public function for focusing the buy button exists so that callers can land the user there when the view is shown. A user moving between buttons with a remote then hears a label such as "Buy for $20" and has to decide without knowing what is on offer. The plain texts probably take no focus from a remote, though I should check that in the layout. Touch exploration would still reach them.

The fix I prefer is to put the offer into the content description of the buy button. That is the control the user is on when the decision is made, and the description is already in place whenever focus arrives later, whichever code moves it. The alternative is to make the text views focusable, but that adds stops to the remote's path for everybody, including people who use no screen reader. Describing the whole `ConstraintLayout` is the other candidate. I distrust it, because whether a container's description is read when focus goes straight to a child depends on the screen reader.

A content description replaces the label in speech, so the description has to start with `buyButtonText`. The name, description, sub-description, date and eligibility text follow. The not-now button gets only its own label and the name, which is enough to say what is being declined without a second long reading. The cost is that someone exploring by touch hears the details once in their own views and again on the buy button. I accept that, since the remote user otherwise gets nothing.

Take an offer with the buy label "Buy for $20", the name "Title Fight", the description "Main card and prelims", a date whose `toString` is "2024-05-11", and null for both the sub-description and the eligibility text. Today these lines give the buy button no description, so "Buy for $20" is probably all that is spoken. With the new lines the description is "Buy for $20, Title Fight, Main card and prelims, 2024-05-11". With the label "Not now", the other button becomes "Not now, Title Fight".

Optional parts need care, because a null must not be read out as a word and a blank string must not leave two commas in a row. The joining helper trims every part and drops those that are null or empty afterwards. The date goes through `toString`, so the spoken form is whatever that type produces. A friendlier format would be a visible decision of its own and does not belong here.

Refilling is the second half of the need. The class comment says the same view can be refilled with other data, and a user already resting on a button receives no new focus event when that happens. I remember the last spoken text in `spokenOffer` and note which child has focus on entry. At the end I announce the new text only if it differs and the same child still has focus. If focus moves during the call, the newly focused button is read anyway, and an announcement would say it twice. If the offer above is refilled with the eligibility text "You save 10%", the string gains that ending and is announced. Refilled with identical data it stays silent, as it does when nothing in the view has focus.

Both descriptions are assigned on every call, so an earlier offer cannot linger on a button. They are also set before the end of the method, where the announcement is made, so the button and the announcement agree. The class name, its constructor, `binding` and the signature of `setAddonData` stay as they are. The buy-add-on fragment's binding finds this view by id and holds it as a nullable field, so it needs nothing new. The class comment should mention the speech, since it describes what filling the view does.

A test should pin the exact description of the buy button for a full offer and for one with both optional texts null, plus one with a blank sub-description. It should check the not-now description, and that a second call replaces both. For announcements the useful cases are a changed offer with a button focused, the same offer again, and a changed offer with no focus in the view; only the first should speak. How the long description sounds on a real device, and whether the commas give good pauses, still has to be checked by ear.

@@ -3,12 +3,16 @@
  * SingleAddonData into the child views and wires both buttons to the data's callbacks. Optional
  * parts (the sub-description, the not-now button and the eligibility banner) are shown or hidden
  * on each call, so the same view can be refilled with other data.
+ *
+ * Focus only ever lands on the buttons, so for screen readers the buy button's content description
+ * carries the whole offer. A refill under a focused button is announced when the offer differs.
  */
 package com.beltera.ppv.ui
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.beltera.images.api.GlideApp
 import com.beltera.ppv.R
@@ -26,7 +30,13 @@
 
     val binding = ViewSingleAddonBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // What the buy button was last described as, null until the view is first filled.
+    private var spokenOffer: String? = null
+
     fun setAddonData(data: SingleAddonData) {
+        // Read first, because hiding the not-now button below can move the focus.
+        val focusedBefore = findFocus()
+
         binding.addonName.text = data.addonName
         binding.addonDescription.text = data.addonDescription
         // Hidden when there is no sub-description; the text is still set on the next line, null
@@ -41,8 +51,13 @@
             data.buyButtonAction()
         }
         binding.buyAddonButton.makeVisible()
+        val newSpokenOffer = describeOffer(data)
+        binding.buyAddonButton.contentDescription = newSpokenOffer
 
         binding.notNowButton.text = data.notNowButtonText
+        // The name is enough here; the full offer is read on the buy button.
+        binding.notNowButton.contentDescription =
+            joinForSpeech(data.notNowButtonText, data.addonName)
         binding.notNowButton.setRxClickWithAction {
             data.notNowButtonAction()
         }
@@ -69,7 +84,39 @@
             .load(data.imageUrlSpecification)
             .error(R.drawable.boxing_ring)
             .into(binding.addonImage)
+
+        announceIfChanged(newSpokenOffer, focusedBefore)
     }
+
+    /**
+     * The button label comes first, because a content description is read in place of the label.
+     */
+    private fun describeOffer(data: SingleAddonData): String = joinForSpeech(
+        data.buyButtonText,
+        data.addonName,
+        data.addonDescription,
+        data.addonSubDescription,
+        data.addonDate.toString(),
+        data.eligibilityBannerLabelText
+    )
+
+    /**
+     * Speaks the new offer only when the user stays on the same button. If the focus moved, the
+     * newly focused button is read anyway.
+     */
+    private fun announceIfChanged(newSpokenOffer: String, focusedBefore: View?) {
+        val changed = newSpokenOffer != spokenOffer
+        spokenOffer = newSpokenOffer
+        if (changed && focusedBefore != null && focusedBefore === findFocus()) {
+            announceForAccessibility(newSpokenOffer)
+        }
+    }
+
+    // Null and blank parts are left out, so no stray separators are read.
+    private fun joinForSpeech(vararg parts: CharSequence?): String =
+        parts.mapNotNull { it?.toString()?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
 
     /**
      * Public so callers can also move focus to the buy button when the view is shown.
